The forge spawner gives up on a spawn as soon as the first rolled spot fails. A blocked spawn box, no line of sight back to the spawner, or a mob that rejects the spot all end the call with nothing spawned. In cramped rooms or arenas with pillars, most rolls land in a wall or behind cover, so the spawner stalls or spawns far below its intended pace. Spawning should keep trying other spots within the same range during a single spawn before it reports failure. Spawn data that pins the exact position should behave as it does now.

Today `spawnMob` chooses one spawn data entry and rolls exactly one point for it. Without stored coordinates, x and z are the block coordinate plus a value strictly between -4 and 4, plus 0.5. The y value is the spawner's y minus one, plus zero, one or two. That single point then has to pass three checks. The entity type's box must clear the `m_45772_` test, the ray from the point back to `pPos.m_252807_()` must be clear, and a Mob must pass `m_6914_`. Each failure is written as `return Optional.empty()` deep inside a nested if/else pyramid.

So one unlucky roll throws away the whole spawn opportunity. A spawner in an open field rarely notices this. In a tight chamber it does. Take a spawner at (10, 64, 20) standing in a room where most of the 8 by 8 horizontal window around it is wall. Most x/z draws land inside stone, fail the box test, and the call returns empty. The caller in `ForgeSpawnerState` calls `spawner.spawnMob(pLevel, pos)` and sets `nextMobSpawnsAt` from `TICKS_BETWEEN_SPAWN`. Probably it does that only after a successful spawn, so a miss costs at least one more tick and may cost more depending on how the state reacts. In both cases the spawner spawns at a fraction of the rate its constants describe.

The fix belongs inside `spawnMob`. It is the only place that knows which failures depend on the rolled point. The state machine only sees an empty `Optional` and cannot tell "this spot was bad" apart from "this entity type is unknown". I keep the outward contract unchanged: one call returns at most one UUID, and nothing is added to `currentMobs` here. The retry loop wraps only the point-dependent part.

I sort the failure steps by whether another point could help. An unknown entity type is decided before any point is rolled and still returns at once. The box test, the line-of-sight test and the Mob `m_6914_` check all depend on where the mob would stand, so each of them moves on to the next attempt. Entity creation through `EntityType.m_20645_` depends on the tag, not the point, so a null there still ends the call immediately. Retrying it would only repeat the same failure. The level refusing the entity in `m_8860_` happens after a point has been accepted and the finalize hook has fired, so it also ends the call without retrying. That keeps the Forge finalize-spawn event to at most one firing per call.

The number of attempts goes into a new public constant next to the other tuning values, `MAX_SPAWN_ATTEMPTS`, set to 8. That is enough to find the open cells in a mostly walled room. It also caps the worst-case cost per call at eight box checks and eight ray casts, and the caller probably spreads calls across ticks anyway. Making it a per-spawner setting would need storage in the spawner data and a saved field. Nothing here calls for that yet, and changing the stored format is out of bounds.

One case needs special care. The "Pos" list can fix any prefix of the axes. When it holds three entries, every attempt would produce the identical point, and repeating the same failing checks eight times is pointless. So the attempt count is one when `listtag.size() >= 3` and `MAX_SPAWN_ATTEMPTS` otherwise. With a one-entry list, x stays fixed across attempts while y and z are rolled again on each pass. The "Pos" comment now says that a stored axis keeps its value on every attempt.

To keep the loop readable, I pull the horizontal roll into a small static helper, `rollHorizontal`. It takes the block coordinate and the random source and returns the coordinate plus `(r1 - r2) * SPAWN_RANGE + 0.5`. The two draws are made in the same left-to-right order as before, x is still rolled before y and y before z, and the y expression stays inline. Within one attempt, the sequence of random draws is therefore the same as in the present single roll. The worked example from the old inline comment moves onto the helper: a block x of 10 with draws 0.7 and 0.2 gives 10 + 0.5 * 4 + 0.5 = 12.5. The `SPAWN_RANGE` javadoc names the helper as the place its scaling is applied.

The nested pyramid gives way to a flat loop with `continue` for rejected points. After the loop, the finalize, add, particle, sound and game-event steps run exactly as before, in the same order and with the same arguments. The loop records the accepted entity and its `BlockPos.m_274446_(vec3)` and breaks. If the loop ends with no entity, the call returns empty. The Mob check inside the loop binds its pattern variable under a different name, `candidateMob`, so it cannot clash with the `mob` binding used later for the finalize hook.

Each attempt that reaches creation builds a fresh entity through `m_20645_`, and the positioning lambda captures that attempt's x, y and z. Those are declared inside the loop body and assigned once, so they are effectively final. A Mob rejected by `m_6914_` is simply dropped without being added to the level. It also never reaches the finalize hook, which matches what the present comment promises for a single rejected Mob. Each created candidate also consumes one yaw draw from the level's random source. That draw only happens at creation, as now.

Here is what the example spawner at (10, 64, 20) with no stored position gives. Say the first roll lands at x 12.5, y 64, z 17.1 and that cell is stone. Today the call returns empty with nothing created. With the loop, the first attempt is skipped, the second attempt rolls new values for all three axes, and if that spot passes all checks a mob appears there and its UUID is returned. Now take a spawn entry with a full "Pos" of [3.5, 70.0, 3.5] whose box is blocked. It fails once and returns empty, both before and after the change.

A few comments have to move with the code. The `spawnMob` javadoc listed every failed step as ending the call. It now separates the steps that are retried from the steps that still end the call, and it names the attempt limit. The box-test comment said the attempt "ends here with nothing created"; it now says the next attempt rolls another point. The comment on the Mob check gains the same note. The particle, sound and refusal comments stay as they are, only re-indented.

Nothing outside the method changes shape. The signature, the return type, the public constants callers read, and the exact meaning of `SPAWN_RANGE` stay as they were. Callers that take the returned UUID and track it keep working unchanged, and the only difference they notice is that empty results become rarer in cramped spawners.

A test should place the spawner in a box where exactly one cell near it is open. It should check that `spawnMob` finds that cell within the attempt limit more often than a single roll would, using a seeded random source to make the run deterministic. A second test should check that spawn data with three stored axes triggers exactly one box check. A third should show that a tag whose entity cannot be created returns empty after a single creation try. A fourth should confirm that a Mob rejected by `m_6914_` at one point never fires the finalize event, while a later accepted point fires it once.

@@ -62,7 +62,8 @@
 
     public static final int REQUIRED_PLAYER_RANGE = 14;
     /**
-     * Scales the random x and z offsets in spawnMob. The term (r1 - r2) * 4 lies strictly between
+     * Scales the random x and z offsets that rollHorizontal gives spawnMob. The term (r1 - r2) * 4
+     * lies strictly between
      * -4 and 4, so a mob lands within four blocks of the block centre on each horizontal axis.
      */
     public static final int SPAWN_RANGE = 4;
@@ -72,6 +73,12 @@
     public static final float SIMULTANEOUS_MOBS_ADDED_PER_PLAYER = 1.0F;
     public static final int TICKS_BETWEEN_SPAWN = 40;
     public static final int TARGET_COOLDOWN_LENGTH = 36_000;
+    /**
+     * How many points spawnMob rolls for one spawn before it gives up. A point is rejected when
+     * the spawn box is blocked, the spawner is out of sight, or a Mob fails its m_6914_ check
+     * there. Spawn data whose "Pos" list fixes all three axes always gets a single attempt.
+     */
+    public static final int MAX_SPAWN_ATTEMPTS = 8;
     public static final SimpleWeightedRandomList<SpawnData> DEFAULT_SPAWN_POTENTIALS = SimpleWeightedRandomList
             .<SpawnData>m_146263_()
             .m_146271_(new SpawnData(), 1)
@@ -132,10 +139,12 @@
     }
 
     /**
-     * Returns the UUID of an entity that was actually added to the level. It returns empty at the
-     * first failed step: an unknown entity type, a blocked spawn box, no line of sight to the
-     * spawner, failed entity creation, a failed m_6914_ check on a Mob, or the level refusing the
-     * entity. Nothing is added to currentMobs here; the caller decides what to do with the
+     * Returns the UUID of an entity that was actually added to the level. The spawn data is
+     * chosen once per call, then up to MAX_SPAWN_ATTEMPTS points are rolled for it. A blocked
+     * spawn box, no line of sight to the spawner, or a failed m_6914_ check on a Mob rejects only
+     * the current point, and the next attempt rolls another. It returns empty for an unknown
+     * entity type, failed entity creation, the level refusing the entity, or when every attempt
+     * was rejected. Nothing is added to currentMobs here; the caller decides what to do with the
      * returned id.
      */
     public Optional<UUID> spawnMob(ServerLevel pLevel, BlockPos pPos) {
@@ -143,76 +152,80 @@
         SpawnData spawndata = this.data.getOrCreateNextSpawnData(this, randomsource);
         CompoundTag compoundtag = spawndata.f_186561_();
         // Reads an optional list of doubles (tag type 6) under "Pos". Each axis present in the
-        // list replaces the random placement for that axis, in the order x, y, z. For example, a
-        // one-entry list fixes only x.
+        // list replaces the random placement for that axis, in the order x, y, z, and keeps the
+        // same value on every attempt. For example, a one-entry list fixes only x.
         ListTag listtag = compoundtag.m_128437_("Pos", 6);
         Optional<EntityType<?>> entityType = EntityType.m_20637_(compoundtag);
         if (entityType.isEmpty()) {
             return Optional.empty();
-        } else {
-            // Example: a spawner at x = 10 with random draws 0.7 and 0.2 gives 10 + 0.5 * 4 + 0.5
-            // = 12.5.
+        }
+        // A list that fixes all three axes gives the same point on every attempt, so one attempt
+        // decides; otherwise every attempt rolls its missing axes afresh.
+        int attempts = listtag.size() >= 3 ? 1 : MAX_SPAWN_ATTEMPTS;
+        Entity entity = null;
+        BlockPos blockpos = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
             double x = listtag.size() >= 1 ? listtag.m_128772_(0)
-                    : (double) pPos.m_123341_() + (randomsource.m_188500_() - randomsource.m_188500_()) * SPAWN_RANGE +
-                            0.5D;
+                    : rollHorizontal(pPos.m_123341_(), randomsource);
             // Without a stored y, the mob's y is the spawner's y plus 0, 1 or 2, minus 1, so it
             // ranges from one block below the spawner to one block above.
             double y = listtag.size() >= 2 ? listtag.m_128772_(1)
                     : (double) (pPos.m_123342_() + randomsource.m_188503_(3) - 1);
             double z = listtag.size() >= 3 ? listtag.m_128772_(2)
-                    : (double) pPos.m_123343_() + (randomsource.m_188500_() - randomsource.m_188500_()) * SPAWN_RANGE +
-                            0.5D;
-            // The entity type's bounding box, placed at the chosen point, must pass the level's
-            // m_45772_ check, or the attempt ends here with nothing created.
+                    : rollHorizontal(pPos.m_123343_(), randomsource);
+            // The entity type's bounding box, placed at the rolled point, must pass the level's
+            // m_45772_ check; otherwise this point is given up and the next attempt rolls another.
             if (!pLevel.m_45772_(entityType.get().m_20585_(x, y, z))) {
+                continue;
+            }
+            Vec3 vec3 = new Vec3(x, y, z);
+            // The ray runs from the mob position back to the centre of the spawner block.
+            if (!inLineOfSight(pLevel, pPos.m_252807_(), vec3)) {
+                continue;
+            }
+            Entity candidate = EntityType.m_20645_(compoundtag, pLevel, (spawnedEntity) -> {
+                // Places the new entity at the rolled point, with a random yaw in [0, 360) and
+                // zero pitch, before it is added to the level.
+                spawnedEntity.m_7678_(x, y, z, randomsource.m_188501_() * 360.0F, 0.0F);
+                return spawnedEntity;
+            });
+            // Entity creation does not depend on the point, so a failure here ends the call
+            // instead of trying again.
+            if (candidate == null) {
                 return Optional.empty();
-            } else {
-                Vec3 vec3 = new Vec3(x, y, z);
-                // The ray runs from the mob position back to the centre of the spawner block.
-                if (!inLineOfSight(pLevel, pPos.m_252807_(), vec3)) {
-                    return Optional.empty();
-                } else {
-                    BlockPos blockpos = BlockPos.m_274446_(vec3);
-                    Entity entity = EntityType.m_20645_(compoundtag, pLevel, (spawnedEntity) -> {
-                        // Places the new entity at the rolled point, with a random yaw in [0, 360)
-                        // and zero pitch, before it is added to the level.
-                        spawnedEntity.m_7678_(x, y, z, randomsource.m_188501_() * 360.0F, 0.0F);
-                        return spawnedEntity;
-                    });
-                    if (entity == null) {
-                        return Optional.empty();
-                    } else {
-                        if (entity instanceof Mob mob) {
-                            // A Mob that fails m_6914_ for this level is dropped before the Forge
-                            // finalize-spawn event runs, so no event fires for it.
-                            if (!mob.m_6914_(pLevel)) {
-                                return Optional.empty();
-                            }
-                            // Fires Forge's finalize-spawn hook with SPAWNER as the reason, the
-                            // local difficulty at the mob's block, and null for both the group
-                            // data and the extra tag.
-                            ForgeEventFactory.onFinalizeSpawn(mob, pLevel, pLevel.m_6436_(mob.m_20183_()),
-                                    MobSpawnType.SPAWNER, null, null);
-                            mob.m_21530_();
-                        }
-                        // If the level refuses the entity, no particles, sound or game event are
-                        // produced and no id is returned.
-                        if (!pLevel.m_8860_(entity)) {
-                            return Optional.empty();
-                        } else {
-                            // Particles are emitted twice: once around the spawner block and once
-                            // around the block where the mob appeared.
-                            addSpawnParticles(pLevel, pPos, randomsource);
-                            pLevel.m_5594_(null, blockpos, GINTMod.SUMMON_SPELL_FIERY.get(), SoundSource.BLOCKS, 1.0F,
-                                    (randomsource.m_188501_() - randomsource.m_188501_()) * 0.2F + 1.0F);
-                            addSpawnParticles(pLevel, blockpos, randomsource);
-                            pLevel.m_142346_(entity, GameEvent.f_157810_, blockpos);
-                            return Optional.of(entity.m_20148_());
-                        }
-                    }
-                }
-            }
-        }
+            }
+            // A Mob that fails m_6914_ at this point is dropped before the Forge finalize-spawn
+            // event runs, so no event fires for it, and the next attempt rolls another point.
+            if (candidate instanceof Mob candidateMob && !candidateMob.m_6914_(pLevel)) {
+                continue;
+            }
+            entity = candidate;
+            blockpos = BlockPos.m_274446_(vec3);
+            break;
+        }
+        if (entity == null) {
+            return Optional.empty();
+        }
+        if (entity instanceof Mob mob) {
+            // Fires Forge's finalize-spawn hook with SPAWNER as the reason, the local difficulty
+            // at the mob's block, and null for both the group data and the extra tag.
+            ForgeEventFactory.onFinalizeSpawn(mob, pLevel, pLevel.m_6436_(mob.m_20183_()),
+                    MobSpawnType.SPAWNER, null, null);
+            mob.m_21530_();
+        }
+        // If the level refuses the entity, no particles, sound or game event are produced and no
+        // id is returned.
+        if (!pLevel.m_8860_(entity)) {
+            return Optional.empty();
+        }
+        // Particles are emitted twice: once around the spawner block and once around the block
+        // where the mob appeared.
+        addSpawnParticles(pLevel, pPos, randomsource);
+        pLevel.m_5594_(null, blockpos, GINTMod.SUMMON_SPELL_FIERY.get(), SoundSource.BLOCKS, 1.0F,
+                (randomsource.m_188501_() - randomsource.m_188501_()) * 0.2F + 1.0F);
+        addSpawnParticles(pLevel, blockpos, randomsource);
+        pLevel.m_142346_(entity, GameEvent.f_157810_, blockpos);
+        return Optional.of(entity.m_20148_());
     }
 
     /**
@@ -301,6 +314,15 @@
     }
 
     /**
+     * Rolls one horizontal coordinate within SPAWN_RANGE of the block centre on that axis. The
+     * difference of the two draws lies strictly between -1 and 1. Example: a block coordinate of
+     * 10 with random draws 0.7 and 0.2 gives 10 + 0.5 * 4 + 0.5 = 12.5.
+     */
+    private static double rollHorizontal(int pBlockCoord, RandomSource pRandom) {
+        return (double) pBlockCoord + (pRandom.m_188500_() - pRandom.m_188500_()) * SPAWN_RANGE + 0.5D;
+    }
+
+    /**
      * Casts a ray against visual block shapes from the mob spot to the spawner centre, ignoring
      * fluids. The check passes if nothing was hit or if the first block hit is the spawner itself,
      * where the ray ends.
